While a screen is paused, the events dispatcher queues every event and replays all of them on resume. For events that only matter in their latest form, such as the current error or a state refresh, this means the screen is hit with a burst of stale calls when it comes back: three errors raised in the background show up as three errors in a row. View models need a way to say that a newer event of the same sort supersedes an older one that is still waiting. Immediate delivery to a resumed listener and the existing queue-everything behaviour must stay as they are.

Today dispatchEvent reads mEventsListener once. If it is set, the block runs on the executor with that listener. Otherwise an executor task appends the block to mBlocks. On resume, connectListener stores the listener and queues a task that calls every block in mBlocks in order and then clears the list. Nothing in this path looks at what a block does, so the queue grows by one entry per dispatch while the owner is paused, and every entry is replayed.

That is right for one-off events such as opening a screen or reacting to a button. Many callers, though, dispatch things like showError(t) or a state refresh, and a listener only needs the newest of those. If a view model reports errors t1, t2 and t3 while its screen is in the background, resume calls showError three times, with t1, t2 and t3. The user sees the stale ones flash past, or gets three dialogs stacked on top of each other. The cause is that the queue has no notion of two events being versions of the same thing.

I want a second entry point that takes a key along with the block. I will call it dispatchLatestEvent. When a listener is connected it behaves exactly like dispatchEvent and runs the block at once. When it is not, it first drops any pending block with an equal key and then appends the new one. The existing dispatchEvent becomes a thin call into a shared private dispatch method with a null key. A null key means "never replaces anything", so the current behaviour is untouched for every existing caller.

To store the keys, I keep mBlocks exactly as it is and add a parallel mBlockKeys list, index for index. mBlocks is package-private and typed as a list of Action1, so changing its element type to a holder object would break anything else in the package that reads it. Probably nothing does, but a parallel list costs almost nothing and keeps the field's shape. The cost is an invariant: both lists must be appended to together, shrunk together and cleared together. Within the class, that happens only in the dispatch task, in a small removePending helper, and in the replay task, which gains a mBlockKeys.clear() next to mBlocks.clear(). If some other class in the package appended to mBlocks directly, the indices would drift. That still has to be checked, though it is unlikely.

I also thought about replacing the pending entry in place instead of removing it and appending. In-place replacement would deliver the newest event at the position where the oldest one was queued, possibly ahead of unrelated events that actually happened before it. Removing and appending keeps the queue in the order in which the surviving events were dispatched, which is the ordering the class already promises. Take dispatchLatestEvent("state", A), then dispatchEvent(B), then dispatchLatestEvent("state", C), all while paused. The old code, using dispatchEvent for all three, would replay A, B, C. The new code leaves [B, C] and replays B and then C.

All the work on the lists stays inside executor tasks, so the comment on mBlocks, which says that a serial executor keeps the adds, replay and clear in order, still holds and only needs to mention replacement as well. A keyed dispatch that arrives after connectListener has stored the listener goes straight to the executor, behind the replay task, so it is never compared against blocks that are about to be replayed. That is correct, since the listener will see both. There is only ever at most one pending entry per key, because each keyed add removes its predecessor first. So removePending can stop at the first match. mBlocks.remove(i) and mBlockKeys.remove(i) both take an int, so the remove-by-index overload is the one chosen, not remove(Object).

A null key passed to dispatchLatestEvent would silently turn into an ordinary dispatch, and would very likely hide a caller's mistake. I reject it with an IllegalArgumentException instead of guessing. Keys are compared with equals, so callers can use a string constant, an enum value or the listener method's own identity. Only the key is compared, never the block, because lambdas have no useful equality.

The race that the existing comment in dispatch describes stays the same. The listener is read once, and a block may still run on a listener that has just paused. This also applies to keyed events and needs no extra handling. The top-of-file comment describes dispatchEvent's behaviour, so I extend it with one clause about the keyed variant. The comment in the queueing branch gets a line saying that the replacement happens inside the same executor task as the add.

A test should use a direct (same-thread) executor and a fake lifecycle owner. With the owner paused, dispatch three keyed events under the same key carrying t1, t2 and t3, then resume, and assert that the listener receives exactly one call, with t3. Mixing keyed and unkeyed events as in the A, B, C case should yield B then C. Unkeyed events dispatched twice should still be replayed twice. A keyed event dispatched while resumed should be delivered immediately without touching the queue. After a resume, the next pause should start from an empty queue, showing that both lists were cleared.

@@ -1,7 +1,8 @@
 /*
  * Delivers view-model events to a UI listener only while the bound lifecycle owner is resumed, and
  * queues them otherwise. dispatchEvent either runs its block on the executor with the current
- * listener or adds the block to a queue. On resume the listener is stored, and the queue is
+ * listener or adds the block to a queue; dispatchLatestEvent does the same, but a queued block
+ * replaces any pending one with an equal key. On resume the listener is stored, and the queue is
  * replayed in order and cleared on the executor. On pause the listener is dropped, and on destroy
  * the observer detaches itself.
  */
@@ -27,9 +28,16 @@
 
     /**
      * Pending events; within this class the list is changed only inside executor tasks, so with a
-     * serial executor the adds, the replay and the clear stay in order.
+     * serial executor the adds, the replay, the replacement of keyed events and the clear stay in
+     * order.
      */
     List<Action1<ListenerType>> mBlocks = new ArrayList<>();
+
+    /**
+     * Keys of the pending events, index for index with mBlocks; null for events that are queued
+     * without a key and therefore never replace one another.
+     */
+    private final List<Object> mBlockKeys = new ArrayList<>();
 
 
     public EventsDispatcher(Executor executor) {
@@ -50,6 +58,7 @@
                         mBlocks.get(i).call(eventsListener);
                     }
                     mBlocks.clear();
+                    mBlockKeys.clear();
                 });
             }
 
@@ -75,6 +84,25 @@
 
 
     public void dispatchEvent(final Action1<ListenerType> block) {
+        dispatch(null, block);
+    }
+
+
+    /**
+     * Dispatches an event that only matters in its latest form, such as the current error or
+     * state. While no listener is connected, a pending event with an equal key is dropped and this
+     * one is queued in its place at the end, so the listener sees it once on resume. When a
+     * listener is connected the event is delivered right away, the same as dispatchEvent.
+     */
+    public void dispatchLatestEvent(final Object key, final Action1<ListenerType> block) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        dispatch(key, block);
+    }
+
+
+    private void dispatch(final Object key, final Action1<ListenerType> block) {
 
         // Reading the field once means a pause between the check and the task cannot null out the
         // listener the task uses, so a block may still run on a listener that has just paused.
@@ -83,11 +111,27 @@
             mExecutor.execute(() -> block.call(listenerType));
 
         } else {
-            // The add happens inside the executor so it is ordered with the replay tasks that
-            // resume queues.
+            // The add, and the removal of a pending event with the same key, happen inside the
+            // executor so they are ordered with the replay tasks that resume queues.
             mExecutor.execute(() -> {
+                if (key != null) {
+                    removePending(key);
+                }
                 mBlocks.add(block);
+                mBlockKeys.add(key);
             });
         }
     }
+
+
+    private void removePending(Object key) {
+        // Each keyed add removes its predecessor first, so at most one entry per key is pending.
+        for (int i = 0; i < mBlockKeys.size(); i++) {
+            if (key.equals(mBlockKeys.get(i))) {
+                mBlocks.remove(i);
+                mBlockKeys.remove(i);
+                return;
+            }
+        }
+    }
 }
